When a visual scene loads, node or node_reference entries that fail to parse are silently dropped. An interrupt during linking also silently leaves nodes or references unresolved. Afterwards nothing on the scene shows that this happened. A caller holding a scene cannot tell a fully loaded one from a partial one, so it may render or count a scene that is missing content without knowing. I would like each scene to report how many entries its last read dropped and whether its last link resolved everything. A caller should also be able to ask simply whether the scene is complete.

The scene reads its nodes and node references in two array loops inside read. Each entry is parsed in its own try block. When parse throws an IOException the local variable is set to null and the entry is never added to the list. This is a sensible choice, because one damaged node should not throw away the whole scene. The cost is that the loss leaves no trace. Once read returns, nodes holds only the entries that parsed. When every entry failed, nodes stays null, and that looks exactly like a scene that never had a node array.

Linking has the same blind spot. link checks context.isInterrupted() before each of its two passes. When the check fails, the pass is skipped and link returns normally. The scene ends up with nodes whose children were never resolved, or references that were never resolved, and no field says so. Callers elsewhere in the program go on to use these lists directly. One iterates nodeReferences, and countInstances drives frame counts. A partial scene therefore flows into rendering decisions unnoticed.

What I want is a small set of diagnostics that belongs to the scene itself. It should say how many node entries and how many reference entries the last read dropped. It should say how many kept nodes and references the last link left unresolved because of an interrupt, and whether the last link resolved everything. On top of that I want two convenience queries: the total number of dropped entries, and a single yes/no answer to whether the scene is complete.

I keep these as public fields, the way the class already exposes renderMode, sortOrder and locked. Other classes in this package read and write the scene's fields directly, for example setting locked or sortOrder. The new state fits that style far better than private fields behind a setter layer. The names are new, so nothing that exists today is affected.

I considered another approach: collect the exceptions themselves, or the ids of the failed entries. A node that fails to parse probably has no reliable id yet, because the id is read inside parse. Keeping exception objects around would also pin memory for every scene in a library. A count answers the question callers actually have, which is whether something is missing and how much.

In read, the counters and the linked flag are reset at the start, so a second read on the same object does not carry old numbers forward. linked drops back to false there as well, because content that has just been read has not been linked yet. Each catch block then increments its own counter next to the existing assignment to null. I update the comment on the node catch so it says the entry is counted as well as dropped. The comment on the reference catch stays true, because references are still dropped the same way, and I add that they are counted too.

For link I keep the exact control flow. The interrupt check still runs before each pass and only there, so the existing comment about an interrupt raised during the node pass skipping the reference pass stays accurate. Nothing that is resolved today goes unresolved, and nothing new gets resolved. I restructure each guard into two parts: a null test on the list, then the interrupt test inside it with an else branch. The else branch records the size of the list it skipped. A null list still contributes nothing, as before. At the end, linked becomes true only when both unresolved counters are zero.

I considered moving the interrupt check inside the loops to stop mid-pass. That would change which nodes get resolved, and the task asks only for reporting. So the unresolved counts are always either the whole list size or zero.

Here is an example. A scene's node array has three entries and the second throws an IOException. Today the scene ends with nodes holding two entries and no other sign. With the new lines, nodes still holds two entries, and skippedNodes is 1 and getSkippedCount() returns 1. After a normal link, linked is true, but isComplete() is false because an entry was dropped.

A second example is a scene with two nodes and one reference, linked against a context that is already interrupted. Both passes are skipped, exactly as today. Now unresolvedNodes is 2, unresolvedReferences is 1, linked is false, and isComplete() is false.

There are a few edge cases. A scene with neither a node array nor a node_reference array links trivially: both lists are null, both counters stay zero, and linked becomes true. This is right, because nothing was left unresolved. If every entry fails, nodes is null and skippedNodes equals the number of entries. That finally tells an empty scene apart from a broken one. A scene that was read but never linked reports isComplete() as false, which I document in the method comment so callers know to ask only after linking.

read has one quirk: when a second read yields no nodes, it leaves the old nodes list in place, because the assignment only happens for a non-empty list. I do not touch that. It is existing behaviour and outside what this task asks for. The reset of the counters is still correct for the data that read just processed.

Beyond the new fields and methods, the only other thing to change is the summary comment at the top of the file. It describes what read and link do, so it should mention that both now record what they dropped or left unresolved. Callers need no change. Every existing use of nodes, nodeReferences, name, renderMode, sortOrder, locked and countInstances behaves as before.

A test should pin down several things. A failing node entry and a failing reference entry each raise their own counter by one while the surviving entries stay in order. A second read resets the counters. link on an interrupted context records the full list sizes and leaves linked false. link on a clean context sets linked to true with zero unresolved. isComplete() is false before link, false with any dropped entry, and true only for a clean read followed by a clean link.

@@ -3,7 +3,8 @@
  * node's children and each reference against the context. read registers the scene under '#'
  * followed by its id and keeps only the entries that parsed. link must come after read and does
  * nothing for a list left null. countInstances counts the loaded cameras found on nodes that carry
- * a transform.
+ * a transform. read also counts the node and reference entries it drops, and link records how many
+ * entries an interrupt left unresolved, so callers can tell a complete scene from a partial one.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -21,6 +22,21 @@
 	public int sortOrder = -1;
 	public boolean locked = false;
 	
+	/** Number of node entries the last read dropped because they failed to parse. */
+	public int skippedNodes = 0;
+	
+	/** Number of node_reference entries the last read dropped because they failed to parse. */
+	public int skippedReferences = 0;
+	
+	/** Number of kept nodes whose children the last link left unresolved because of an interrupt. */
+	public int unresolvedNodes = 0;
+	
+	/** Number of kept node references the last link left unresolved because of an interrupt. */
+	public int unresolvedReferences = 0;
+	
+	/** True once link has run with nothing left unresolved; reset by every read. */
+	public boolean linked = false;
+	
 	/**
 	 * For example, a node with a transform and two camera loaders, one of whose resource is null,
 	 * adds 1; a node without a transform adds nothing.
@@ -53,12 +69,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of node and node_reference entries that the last read dropped because
+	 * they failed to parse.
+	 */
+	public final int getSkippedCount()
+	{
+		return skippedNodes + skippedReferences;
+	}
+	
+	/**
+	 * Tells whether the scene was read without dropping any entry and then linked without an
+	 * interrupt skipping a pass. A scene that has been read but not linked yet is not complete.
+	 */
+	public final boolean isComplete()
+	{
+		return linked && skippedNodes == 0 && skippedReferences == 0;
+	}
+	
 	public final void read(SceneNode context) throws IOException
 	{
 		com.a.a.a.a reader = context.getReader();
 		
 		List list = null;
 		List refs = null;
+		
+		// Counters describe only the data this read processes, and fresh data is not linked yet.
+		skippedNodes = 0;
+		skippedReferences = 0;
+		unresolvedNodes = 0;
+		unresolvedReferences = 0;
+		linked = false;
 		
 		reader.beginObject();
 		while (reader.hasNext())
@@ -85,13 +126,14 @@
 					SceneNode2 node = new SceneNode2();
 					try
 					{
-						// A node that fails to parse is dropped rather than aborting the scene,
-						// and reading goes on with the next array entry.
+						// A node that fails to parse is dropped and counted rather than aborting
+						// the scene, and reading goes on with the next array entry.
 						node.parse(context);
 					}
 					catch(IOException ex)
 					{
 						node = null;
+						++skippedNodes;
 					}
 					
 					if (node != null)
@@ -115,8 +157,9 @@
 					}
 					catch (IOException ex)
 					{
-						// A failed reference is dropped in the same way as a failed node.
+						// A failed reference is dropped and counted in the same way as a failed node.
 						ref = null;
+						++skippedReferences;
 					}
 					
 					if (ref != null)
@@ -145,18 +188,37 @@
 	
 	public final void link(SceneNode context)
 	{
+		unresolvedNodes = 0;
+		unresolvedReferences = 0;
+		
 		// The interrupt check runs before each pass, so an interrupt raised while linking nodes
-		// skips the reference pass entirely.
-		if (this.nodes != null && !context.isInterrupted())
-		{
-			for (Iterator it = nodes.iterator(); it.hasNext();)
-				((SceneNode2) it.next()).resolveChildren(context);
-		}
-		
-		if (this.nodeReferences != null && !context.isInterrupted())
-		{
-			for (Iterator it = nodeReferences.iterator(); it.hasNext();)
-				((InstanceReference) it.next()).resolve(context);
-		}
+		// skips the reference pass entirely. A skipped pass records the size of its list.
+		if (this.nodes != null)
+		{
+			if (!context.isInterrupted())
+			{
+				for (Iterator it = nodes.iterator(); it.hasNext();)
+					((SceneNode2) it.next()).resolveChildren(context);
+			}
+			else
+			{
+				unresolvedNodes = nodes.size();
+			}
+		}
+		
+		if (this.nodeReferences != null)
+		{
+			if (!context.isInterrupted())
+			{
+				for (Iterator it = nodeReferences.iterator(); it.hasNext();)
+					((InstanceReference) it.next()).resolve(context);
+			}
+			else
+			{
+				unresolvedReferences = nodeReferences.size();
+			}
+		}
+		
+		linked = unresolvedNodes == 0 && unresolvedReferences == 0;
 	}
 }
